The invite-to-group friend list treats every friend the same. Friends who are already in the group can still be ticked, they get a thumbnail in the activity, and their IDs go out in the invite request. Nothing in the list shows that they are members.

The screen should be able to mark the current members. Their rows should look checked but dimmed and should ignore taps. They must never appear in the selected IDs. If a member was already ticked when marked, the caller should learn which friends lost their selection, so its own thumbnails stay in step.

Right now the adapter knows only one piece of per-friend state: the select flag on each FriendsModel. getView picks mSelectIconSel or mSelectIconNor from that flag. Each bind attaches a click listener that flips the flag and then calls showCheckImage or deleteImage on the hosting InviteFriendJoinActivity. getSelectItems walks mList and returns, as strings, the passport IDs of every model whose flag is set. This screen exists to invite friends into a group, yet nothing lets it tell the adapter who is already in that group. Every friend can be ticked, and getSelectItems returns whatever was ticked.

Here is what that means for a list of two friends with passport IDs 1024 and 2048, where 1024 is already a member. Both rows show the unselected icon. A tap on 1024 sets its flag, the activity gets showCheckImage for it, and getSelectItems returns "1024". The server then receives an invite for someone already present. The adapter has no way to say "this row is fixed", so the only fix today would be for the activity to filter members out of the list entirely. That hides them, and users often want to see who is already in the group.

What I want is a set of locked friends held by the adapter itself. Locked rows draw as checked, are visually dimmed, ignore taps without telling the activity, and are skipped by getSelectItems. Rows that are not locked behave exactly as now. The lock sits in the adapter rather than inside FriendsModel. That model is shared with other friend screens, and a group-specific notion does not belong on it. The adapter is also already where the list-level selection logic lives.

For the key I store the passport IDs as strings, not as a set of boxed integers. The file only shows getFriendPassportID being compared with an int in deleteMember and concatenated with "" in getSelectItems, so I would rather not depend on its exact numeric type. A contains check with a long against a set of Integer would silently never match. Converting both sides with string conversion gives "1024" for an int, a long or an Integer alike, which is the same form getSelectItems already hands to callers. The public setter still takes a Collection of Integer, because deleteMember already treats passport IDs as int and that is what the activity parses from view tags. I skip null entries in that collection rather than storing "null".

The setter replaces the whole set each time instead of adding to it. Membership is a snapshot the activity loads once, and replacing it makes null or an empty collection a simple way to unlock everyone. The awkward case is a friend who is already ticked and then gets locked. Leaving the flag set would not leak into the invite, because getSelectItems will skip locked friends anyway. But the row would keep a flag that no tap can ever clear, and the activity would keep a thumbnail for someone who is no longer selectable.

So the setter clears the flag on such friends and collects them in display order. It returns them, much as deleteMember returns the model it deselected. Like deleteMember, it does not call deleteImage on the activity. The activity removes thumbnails itself after deleteMember, and it can do the same with this list. Calling back into the activity from inside a setter it just invoked would be surprising. The setter ends with notifyDataSetChanged so the icons and dimming appear at once. If mList is still null, since the activity can build the adapter with a null list, the set is stored and an empty list is returned.

Take the same two friends, with 1024 ticked. Calling the setter with [1024] clears its flag and returns a list holding that one model. getSelectItems now returns an empty list. A tap on the 1024 row does nothing. A tap on 2048 sets its flag and calls showCheckImage as before, after which getSelectItems returns ["2048"]. With no locks set, the 2048 tap produces the same calls and the same result as today.

In getView, the icon choice becomes "locked or selected shows the selected icon". I dim the avatar, the nickname and the check icon with setAlpha. I do not dim item_layout as a whole, because I am not certain the letter header sits outside it, and a faded section letter would look like a bug. Every bind sets the alpha explicitly, to the dimmed value or to 1f. Rows are recycled through the ViewHolder, so a view that once showed a member would otherwise stay faded when it is reused for an ordinary friend. For unlocked rows this writes the default alpha, so they look the same as now.

In the click listener I check the lock when the tap happens, not from a value captured at bind time. The set can change between a bind and a tap, and asking the set directly is cheap. A locked tap returns before the flag flip, before either activity call and before notifyDataSetChanged. The listener stays attached rather than being set to null, so the comment above it still holds. I extend that comment to mention the early return.

getSelectItems gains a second condition: the model must be selected and not locked. This covers the case the setter cannot reach. updateListView swaps in whatever list it is given, and a later list could contain a selected model that was never seen by the last setter call. The doc comment on getSelectItems needs a sentence about this, and the header comment at the top of the file gets one describing locked rows, since it currently lists every behaviour of the adapter.

deleteMember stays as it is. It only ever clears a flag, which can never select a locked friend. The activity probably calls it only for thumbnails it created from taps, and locked friends no longer produce those. I also expose a small public check by passport ID, so the activity can ask whether a given friend is a member, for example before adding a thumbnail from another path. A private helper taking the model does the shared string conversion for getView, the listener, getSelectItems and the setter.

Beyond the java.util imports for Collection, HashSet and Set, nothing else changes. There are no new resources. Dimming reuses the existing select icons, which avoids relying on a disabled drawable that may not exist. getPositionForSection, getSectionForPosition, the divider logic and the Glide load are untouched. The activity's existing calls to updateListView, deleteMember and getPositionForSection keep their current results.

A test should pin several things down. After the setter is called with a previously selected ID, the returned list holds exactly that model and its flag is false. getSelectItems never contains a locked ID, even when a model in a later updateListView list arrives with its flag already set. A simulated click on a locked row leaves the flag unchanged and makes no activity call. A recycled row that bound a locked friend and then an unlocked one ends up with alpha 1f. Passing null to the setter restores normal toggling for every row.

@@ -3,7 +3,9 @@
  * into a group. Each tap flips the friend model's select flag and calls showCheckImage or
  * deleteImage on the hosting InviteFriendJoinActivity. deleteMember lets callers clear a selection
  * without that callback, and getSelectItems returns the chosen friends' passport IDs. Headers and
- * dividers depend on the list being ordered by its letters.
+ * dividers depend on the list being ordered by its letters. Friends who are already members of the
+ * group can be marked with setLockedMembers; their rows show as checked and dimmed, ignore taps,
+ * and never appear in getSelectItems.
  */
 package com.lanlenex.cnamecard.chat.group.adapter;
 
@@ -24,7 +26,10 @@
 import com.mf.protocol.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：邀请好友加群 Adapter
@@ -36,6 +41,9 @@
     private int mPlaceImg;
     private int mSelectIconNor;
     private int mSelectIconSel;
+    // Passport IDs (as strings, like getSelectItems returns them) of friends already in the group.
+    private final Set<String> mLockedIDs = new HashSet<>();
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public InviteFriendContactAdapter(Context mContext, List<FriendsModel> list) {
         this.mContext = mContext;
@@ -83,12 +91,18 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        // 添加是否选中显示
-        if (friends.isSelect()) {
+        // 添加是否选中显示; members already in the group always show as checked and dimmed
+        final boolean locked = isLocked(friends);
+        if (locked || friends.isSelect()) {
             holder.ivSelect.setImageResource(mSelectIconSel);
         } else {
             holder.ivSelect.setImageResource(mSelectIconNor);
         }
+        // Set on every bind, since a recycled row may have been dimmed for a locked member.
+        float rowAlpha = locked ? LOCKED_ALPHA : 1f;
+        holder.ivAvatar.setAlpha(rowAlpha);
+        holder.tvNick.setAlpha(rowAlpha);
+        holder.ivSelect.setAlpha(rowAlpha);
         // 判断下划线是否显示
         if (position + 1 < mList.size()){
             if (section == getSectionForPosition(position + 1)){
@@ -102,10 +116,13 @@
 
         // Attached again on each bind so a recycled row acts on the friend now at its position;
         // mContext must be an InviteFriendJoinActivity, or the cast throws ClassCastException on
-        // the first tap.
+        // the first tap. A tap on a locked member is ignored and the activity is not told.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked(friends)) {
+                    return;
+                }
                 friends.setSelect(!friends.isSelect());
                 if (friends.isSelect()){
                     ((InviteFriendJoinActivity)mContext).showCheckImage(friends);
@@ -179,7 +196,8 @@
 
     /**
      * Collects the passport IDs of selected friends as strings in display order, e.g. ID 1024
-     * becomes "1024"; a null or empty list yields an empty result.
+     * becomes "1024"; a null or empty list yields an empty result. Locked members are skipped even
+     * if their select flag is set.
      */
     public ArrayList<String> getSelectItems(){
         ArrayList<String> selectList = new ArrayList<>();
@@ -187,7 +205,7 @@
             int size = mList.size();
             for (int i = 0; i < size; i++){
                 FriendsModel friendsModel = mList.get(i);
-                if (friendsModel.isSelect()){
+                if (friendsModel.isSelect() && !isLocked(friendsModel)){
                     selectList.add(friendsModel.getFriendPassportID() + "");
                 }
             }
@@ -213,4 +231,49 @@
         }
         return null;
     }
+
+    /**
+     * Marks the friends who are already members of the group, replacing any earlier marks. Their
+     * rows show as checked and dimmed and ignore taps. A friend that was selected and is now locked
+     * has its selection cleared without calling the activity; those friends are returned in display
+     * order so the caller can drop them from its own selection, as with deleteMember. Passing null
+     * or an empty collection unlocks everyone.
+     * @param passportIDs passport IDs of the current group members
+     */
+    public List<FriendsModel> setLockedMembers(Collection<Integer> passportIDs){
+        mLockedIDs.clear();
+        if (passportIDs != null){
+            for (Integer passportID : passportIDs){
+                if (passportID != null){
+                    mLockedIDs.add(String.valueOf(passportID));
+                }
+            }
+        }
+        List<FriendsModel> deselected = new ArrayList<>();
+        if (mList != null){
+            int size = mList.size();
+            for (int i = 0; i < size; i++){
+                FriendsModel friendsModel = mList.get(i);
+                if (friendsModel.isSelect() && isLocked(friendsModel)){
+                    friendsModel.setSelect(false);
+                    deselected.add(friendsModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return deselected;
+    }
+
+    /**
+     * 是否已经是群成员
+     * @param passportID 好友的 passport ID
+     */
+    public boolean isLockedMember(int passportID){
+        return mLockedIDs.contains(String.valueOf(passportID));
+    }
+
+    private boolean isLocked(FriendsModel friendsModel){
+        // Same string form as getSelectItems, so the check does not depend on the ID's number type.
+        return mLockedIDs.contains(friendsModel.getFriendPassportID() + "");
+    }
 }
